The newer-version dialog only displays text. When the check fails, whether the version file cannot be reached, read or compared, the user has to close the window and open it again to have another go. When a newer version exists, the user has to paste the copied link into a browser by hand.

Let the user repeat a failed check from within the dialog, go straight to the website when a newer version is found and the system can open a browser, and close the dialog from a button. If the browser fails to open, say so and show the address. Keep the existing messages and the copying of the link.

The dialog is a single label whose text changes as the check progresses. Each outcome ends in a call to updateStatusText, and after that nothing in the window can be acted on. That suits the outcome where the user is up to date, but the other outcomes both call for a next step that the dialog leaves entirely to the user.

The failure outcomes are the clearest gap. If opening the stream throws an IOException, the label reads "Website version-number file could not be accessed.", the stack trace is printed and the method returns. The check is queued from windowOpened, which Swing delivers only the first time a window is made visible, so this instance never checks again. A network hiccup of a second costs the user a close and a reopen.

The newer-version outcome is the second gap. The message asks the user to visit the website and explains that the link is on the clipboard "for quick pasting into your browser". That is a workable fallback, but java.awt.Desktop can open the address directly on most systems, and the address is already at hand in websiteUrl.

I add a row of three buttons under the text: one opens the website, one repeats the check, one closes the dialog. The title screen creates this dialog from a button handler, passing its frame as the owner, and then makes it visible. The constructor therefore keeps its shape, and everything new stays inside the class.

The first design question is whether to hide buttons that do not apply or to disable them. Hiding looks tidier, but a plain JPanel lays its children out in a centred flow, so removing one button shifts the others. A quick double click on the retry button could then land its second click on the close button that has just slid underneath. With all three always present and only their enabled state changing, the row keeps its order and its width, so I go with disabling.

The second question is how the buttons learn which state they are in. I could set them separately next to each status call, but then a button could easily stay enabled beside a message it does not fit. Instead updateStatusText takes two flags, canRetry and canVisit, both false by default, and sets both buttons every time it sets the text. A call that passes only text turns both actions off, which is right for a progress message and for an outcome that needs no follow-up.

All three failure messages pass canRetry. For the access and read failures that is obvious. For "The version numbers could not be compared." it is less so, since a malformed file gives the same answer twice. But a line that arrives damaged or missing can be fine the next time, and a pointless retry costs only a moment, so I treat the failures alike.

Repeating the check needs care about queueing. The click handler runs on the event thread while the check itself waits its turn in WorkThread, so there is a gap in which the button could be pressed again. queueCheck disables the retry button before it queues the task, so a second click finds it disabled. windowOpened calls the same function, which gives the first check and the repeated ones one path.

Threading matters more once the dialog has controls. The status calls are made from a task given to WorkThread, which is probably a background thread, while Swing expects its components to be touched on the event thread. As updateStatusText now changes button states as well as text and packs the window, I make it hand itself to SwingUtilities.invokeLater when it is called from any other thread. Updates posted that way run in the order they were posted, so a later message cannot be overwritten by an earlier one. The cost is that the label may change slightly after the call returns, rather than before.

Opening the browser goes through WorkThread too, because the desktop call may take a while and should not freeze the window. Support for it varies by platform, so canBrowse asks first whether Desktop is supported and then whether it supports the BROWSE action. The order matters, since getDesktop throws where the desktop is unsupported. Where the answer is no, the website button stays disabled and the message with the copied link serves as it does today.

Even with support reported, browse can fail, for example when no browser can be launched, and building a URI from a badly formed address throws as well. I catch Exception there, matching how the comparison failure is already handled, print the trace and show a message that repeats the address. The message passes canVisit again, so the user can press the button once more. It does not mention the clipboard, because by then the user may have copied something else.

Take an unreachable website as an example. Under the present lines the label shows the access message and that is the end of it. Under the new lines the label shows the same text, canRetry is true and canVisit is false, so the retry button is enabled and the website button is not. Pressing retry disables it at once and queues checkForNewerVersion. If that run finds a newer version, the newer-version text appears with canVisit true and canRetry false, and the two buttons swap states, given a system where canBrowse returns true. With canBrowse false, both are disabled and only the close button can be pressed.

The close button calls dispose, which is all it needs to do. If a check is still in progress, its task runs on and its last status goes to a window that is no longer showing. I do not try to cancel it, since WorkThread probably has no means of interrupting a task, and that would be a separate piece of work.

A test should pin down the pairing of text and button states: each of the three failure messages with retry enabled and the website button disabled, and the newer-version message with the reverse on a system that supports browsing. It should also check that pressing retry disables that button before the queued task runs, and that a successful second check replaces the failure text. Because the updates are posted to the event thread, such a test has to let that queue drain, for instance with invokeAndWait, before it reads the label or the buttons.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Desktop
 import java.awt.Dimension
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
@@ -10,15 +11,18 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.URI
 import java.net.URL
 import java.util.StringTokenizer
 
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JButton
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
 import javax.swing.border.EmptyBorder
 
@@ -41,6 +45,22 @@
      * Holds the status text that is displayed on the dialog.
      */
     private var statusLabel: JLabel? = null
+
+    /**
+     * Opens the website in the user's browser. Enabled only while the status
+     * text points the user to the website, and only if a browser can be opened.
+     */
+    private val websiteButton = JButton("Visit website")
+
+    /**
+     * Repeats the newer-version check. Enabled only after a check has failed.
+     */
+    private val retryButton = JButton("Try again")
+
+    /**
+     * Closes the dialog. Always enabled, even while a check is in progress.
+     */
+    private val closeButton = JButton("Close")
 
     //******************************* Constructors ***************************************
 
@@ -66,6 +86,23 @@
         statusLabel!!.foreground = Color.black
         panel.add(statusLabel)
 
+        // Button row. All of the buttons are always visible, and are only
+        // enabled/disabled, so that none of them moves under the user's
+        // mouse pointer when another one stops being applicable.
+        val buttonPanel = JPanel()
+        buttonPanel.isOpaque = false
+        websiteButton.isEnabled = false
+        websiteButton.addActionListener {
+            WorkThread.queueTask { openWebsite() }
+        }
+        buttonPanel.add(websiteButton)
+        retryButton.isEnabled = false
+        retryButton.addActionListener { queueCheck() }
+        buttonPanel.add(retryButton)
+        closeButton.addActionListener { dispose() }
+        buttonPanel.add(closeButton)
+        pane.add(buttonPanel, BorderLayout.SOUTH)
+
         //Complete the initialization of the dialog, and then center
         //it over its owner.
         pack()
@@ -77,7 +114,7 @@
          */
         addWindowListener(object : WindowAdapter() {
             override fun windowOpened(e: WindowEvent?) {
-                WorkThread.queueTask { checkForNewerVersion() }
+                queueCheck()
             }
         })
     }
@@ -106,7 +143,7 @@
             reader = BufferedReader(InputStreamReader(
                     fileUrl.openStream()))
         } catch (e: IOException) {
-            updateStatusText("Website version-number file could not be accessed.")
+            updateStatusText("Website version-number file could not be accessed.", canRetry = true)
             e.printStackTrace()
             return
         }
@@ -117,7 +154,8 @@
                 latest = reader.readLine()
                 reader.close()
             } catch (e: IOException) {
-                updateStatusText("Website version-number file found, but version number could not be read.")
+                updateStatusText("Website version-number file found, but version number could not be read.",
+                        canRetry = true)
                 e.printStackTrace()
                 return
             }
@@ -147,7 +185,8 @@
                         + "A newer version is available!<br><br>Please visit the game's website at<br>"
                         + "<b style='font-size:14pt'>" + websiteUrl + "</b><br>"
                         + "to view the version history and/or<br>download the newest version.<br><br>"
-                        + "(The above link has been copied to your system's<br>" + "clipboard, for quick pasting into your browser.)")
+                        + "(The above link has been copied to your system's<br>" + "clipboard, for quick pasting into your browser.)",
+                        canVisit = true)
 
                 // Copy the website link to the user's clipboard.
                 val defaultToolkit = Toolkit.getDefaultToolkit()
@@ -158,19 +197,68 @@
                 updateStatusText("Your current version is the latest available!")
             }
         } catch (e: Exception) {
-            updateStatusText("The version numbers could not be compared.")
+            updateStatusText("The version numbers could not be compared.", canRetry = true)
             e.printStackTrace()
             return
         }
     }
 
     /**
-     * Changes the status text displayed in this dialog,
-     * and then packs/centers the dialog again.
-     */
-    private fun updateStatusText(text: String) {
-        // Change the displayed text.
+     * Queues a newer-version check on the work thread. This must be called
+     * from the event thread.
+     */
+    private fun queueCheck() {
+        // Disable the button right away, so that an impatient user can't
+        // queue several checks before the first of them begins.
+        retryButton.isEnabled = false
+        WorkThread.queueTask { checkForNewerVersion() }
+    }
+
+    /**
+     * Returns true if this system is able to open a website in a browser.
+     */
+    private fun canBrowse(): Boolean {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+    }
+
+    /**
+     * Opens the website in the user's browser. If that fails, the
+     * website's URL is displayed so that the user can visit it manually.
+     */
+    private fun openWebsite() {
+        try {
+            Desktop.getDesktop().browse(URI(websiteUrl))
+        } catch (e: Exception) {
+            updateStatusText("<html><p style='color:black;font-size:12pt;text-align:center'>"
+                    + "Your browser could not be opened.<br><br>Please visit the game's website at<br>"
+                    + "<b style='font-size:14pt'>" + websiteUrl + "</b>",
+                    canVisit = true)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes the status text displayed in this dialog, enables only the
+     * buttons that apply to the new status, and then packs/centers the
+     * dialog again. This can be called from any thread.
+     *
+     * @param text the new status text
+     * @param canRetry whether the user may repeat the check
+     * @param canVisit whether the user may open the website, if this system
+     * is able to do so
+     */
+    private fun updateStatusText(text: String, canRetry: Boolean = false, canVisit: Boolean = false) {
+        // Widgets should only be changed on the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater { updateStatusText(text, canRetry, canVisit) }
+            return
+        }
+
+        // Change the displayed text and the available actions.
         statusLabel!!.text = text
+        retryButton.isEnabled = canRetry
+        websiteButton.isEnabled = canVisit && canBrowse()
 
         // Validate the new text, and resize/center the
         // dialog to fit it.
